ClientsByEmail takes any string as an email address and offers no way to ask whether the stored value looks like an address at all. Screens that edit a client's emails read free text from a field and store it as is, so blanks, stray spaces or text with no "@" can reach the local table and later be synced. Callers need one shared, tolerant check of the email's shape. It should work both on a candidate string before it is assigned and on the address an entity already holds. Storing and reading the field must not change.

Right now ClientsByEmail is a plain holder. The email field has a getter that returns it as is and a setter that stores whatever string it is given. The header comment says so directly: only plain accessors and no validation. Nothing in the class looks at what the email contains. A null, an empty string, a run of spaces or a word with no "@" are all kept the same way as a real address.

That matters because of how the entity is filled in. I know the email adapter calls setEmail with a string it got from an edit field, and another adapter sets the name from typed text in the same way. The provider then writes these entities into the email table and sync fields are set around them. So a bad value typed by the user goes straight into stored data. Any screen that wants to refuse it today has to write its own check. With several screens touching client emails, those checks would likely drift apart.

I want the rule in one place, on the class that owns the field. There are two moments a caller needs it. The first is before assigning, when it has only the raw text from the field. That calls for a static check that takes a candidate string. The second is after loading or building an entity, when it wants to know whether the address already held is usable. That calls for an instance method. I plan to make the instance one, hasValidEmail(), delegate to the static isValidEmail(String), so both give the same answer by construction.

I do not want to change setEmail. Making it trim, lowercase or throw would look tidy. But the provider reads the email back and writes it to the database, and existing rows were stored exactly as typed. Normalising on set would change what lands in the table, and a throwing setter would break the adapter's current flow. The check stays a read-only question. What callers do with a false answer is up to them. I will add a short comment on the email field to say it is stored exactly as passed and that only the check trims.

For the shape I use a deliberately loose pattern. It needs one or more characters that are neither "@" nor whitespace. Then one "@". Then a domain made of labels without "@", whitespace or dots, joined by at least one dot, so there are no empty labels and no dot at either end of the domain. That catches the mistakes typing tends to make without trying to follow the full address grammar, which would reject odd but valid local parts. I compile it once into a private static final Pattern, so the check costs nothing per entity beyond the match. It is static and private, so it adds no instance state and no accessor a bean or mapping layer might pick up. That needs java.util.regex.Pattern imported next to java.util.Date.

On edge cases: isValidEmail returns false for null before touching the string. It trims the candidate, and it returns false when the trimmed result is empty. Leading and trailing spaces are forgiven because they are the common copy-and-paste mistake and the user clearly meant the address. Spaces inside the address are not forgiven, because the classes exclude \s. Two "@" signs fail, because neither side may contain one. A domain without any dot fails, because the group that starts with an escaped dot must match at least once. I use matcher(...).matches(), which already requires the whole string to match, so the pattern needs no anchors.

Here are two inputs through the current and the new code. Take " ana@example.com " (with the spaces). setEmail stores it with the spaces and getEmail returns it unchanged. Both behave exactly that way before and after. isValidEmail on the same string trims it to "ana@example.com". The local part "ana" matches, then "@", then "example" as the first label and ".com" as the one repeated group, so the result is true. Now take "ana@example". Today it is stored and returned with no complaint, and it still is. The new check gives false, because after "example" there is no dot-led label to satisfy the required group. An entity whose email is null gives false from hasValidEmail, and getEmail still returns null.

The naming is chosen on purpose. hasValidEmail is not an "is" or "get" accessor, so it does not look like a boolean property to anything that walks getters. The other booleans already follow the isLocal and is__isSyncProcess pattern, and I do not want to add a pseudo-property beside them. The static isValidEmail takes an argument, so it is not a bean accessor either. Neither name clashes with an existing member.

The header comment has to change, because "only plain accessors and no validation" would become false. I will reword it to say that the setters still store what they are given, and that a caller can check the address before saving without changing what is stored. No other comment in the class is made false: the notes on isLocal, the booleans and the Date fields are untouched.

As for what else has to change: nothing outside this class needs to change for existing code to keep compiling and behaving the same. Every current call to getEmail, setEmail, the sync fields, the dates and the action string keeps its signature and result. Adapters and activities can start calling isValidEmail on the typed text before setEmail when someone wires up user feedback, but that belongs to those screens, not to this entity.

A test should pin down the exact boundaries. The cases are: null, an empty string and whitespace only all give false. A plain address gives true, and the same address padded with spaces gives true. An inner space gives false. A missing "@" and a doubled "@" both give false. A domain with no dot, a leading dot or a trailing dot gives false. A multi-label domain such as "mail.example.co" gives true. The test should also check that hasValidEmail agrees with isValidEmail for the stored value, and that setEmail followed by getEmail still returns the untrimmed string, so nobody later slips normalisation into the setter without noticing.

@@ -1,15 +1,30 @@
 /*
  * Mutable holder for an action string, client and email ids, an email address, a name, two
- * booleans, three double-underscore Date fields and a transaction string, with only plain
- * accessors and no validation.
+ * booleans, three double-underscore Date fields and a transaction string. The accessors are
+ * plain and the setters store whatever they are given; isValidEmail(String) and hasValidEmail()
+ * let a caller check the shape of an email address before saving it, without changing what is
+ * stored.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ClientsByEmail {
+    /**
+     * Loose shape check for an email address: a local part and a domain with no whitespace and
+     * no second @, and a domain made of at least two non-empty labels joined by dots. It does not
+     * try to follow every rule of the address syntax, only to catch typing mistakes.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
     private String action;
     private String clientId;
+    /**
+     * Stored exactly as passed to setEmail, spaces included; only the checks in isValidEmail and
+     * hasValidEmail trim it, and they never write it back.
+     */
     private String email;
     private String emailId;
     private String name;
@@ -41,6 +56,14 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Reports whether the email currently held looks like an address, using the same rule as
+     * isValidEmail(String). A null or blank email gives false. The stored value is not changed.
+     */
+    public boolean hasValidEmail() {
+        return isValidEmail(email);
     }
 
     public String getEmailId() {
@@ -122,4 +145,21 @@
     public void set__uuidTransaction(String __uuidTransaction) {
         this.__uuidTransaction = __uuidTransaction;
     }
+
+    /**
+     * Reports whether the given text looks like an email address, so that a caller can check
+     * typed input before passing it to setEmail. Leading and trailing whitespace is ignored;
+     * null, empty or blank text gives false, as does text with inner whitespace, no @, more than
+     * one @, or a domain without a dot between two non-empty labels.
+     */
+    public static boolean isValidEmail(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(trimmed).matches();
+    }
 }
